Cards are meant to exist only as the shared instances, so code everywhere compares them with ==. Two ways of reading a card back break that promise.

A card that goes through Java serialization comes back as a fresh object, so == against the shared card is false. An XML card element with an unknown text yields null. One with no value at all fails with a bare NullPointerException.

Reading a card back, by either route, should always give the shared instance. Input that names no card should be rejected with a clear stream error, so bad data cannot slip into hands or boards.

The class documents one invariant above all others: only the shared instances exist, so cards can be compared with ==. The constructor is private. The 52 cards and UNKNOWN_CARD are built once in static initialisation and registered in map by their text. Inside the class that holds. The two ways a card can be rebuilt from stored form do not respect it.

The first route is Java serialization. Card implements XMLSerializable, which in javolution extends java.io.Serializable, and the class declares a serialVersionUID. A Card can therefore be written to an object stream. When the stream is read back, the default mechanism allocates a brand new Card and fills in ordinal and text without touching the constructor or the map. Serializing Card.valueOf("Ah") gives an object with ordinal 50 (rank 12 times 4 plus suit 2) and text "Ah". Reading it back gives a second object with the same fields. Card.valueOf("Ah") == thatObject is false. Equality is identity here because the class defines no equals, so any set or comparison code would treat the two as different cards.

The usual remedy for a class of fixed instances is readResolve. The stream hands the freshly read object to it, and whatever it returns replaces it. I look the shared card up through valueOf(text), which already covers UNKNOWN_CARD because "??" is put in the map by the constructor like every other text. As a consistency check I also require the shared card's ordinal to match the one in the stream. A stream that says "Ah" with ordinal 3 is corrupt, and I would rather fail than guess which field is right. A null or unknown text gets the same treatment. Both cases throw InvalidObjectException, which is the ObjectStreamException meant for this. That needs imports of java.io.InvalidObjectException and java.io.ObjectStreamException. I guard against a null text before calling valueOf, so the lookup never has to deal with a null key.

I considered making ordinal and text transient, or writing a custom serialized form holding only the text. That would change what is written to a stream and could break data that is already stored. The serialVersionUID suggests someone relies on it. readResolve leaves the written form byte for byte as it is and fixes only what comes back.

The second route is the XMLFormat. newInstance calls xml.getAttribute(VALUE).toString() and passes the result to valueOf. If the attribute is missing, getAttribute returns null and the toString call throws a NullPointerException. That error names neither the element nor the problem. If the attribute holds something that is not a card, say value="Xx", valueOf returns null. The comment above admits this: an unknown text gives null. Returning null from newInstance does not stop the reader. Our read does nothing, so the null probably ends up as a card in whatever object is being rebuilt, and it fails much later far from the cause.

Both cases are bad stored data. javolution already has the right way to report that: newInstance is declared to throw XMLStreamException. So a missing attribute becomes an XMLStreamException saying the card has no value attribute. An unknown text becomes one saying "Unknown card: Xx". For every valid text, including "??", the method returns exactly the shared card it returns today.

I keep the remark that it returns the shared card as Round does, and replace the sentence about null. The write side is untouched, so the XML format stays the same.

I also update the class comment. It should say that the shared-instance promise holds for cards read back from XML or from a Java object stream, and that text naming no card is refused there. The public valueOf keeps returning null for an unknown text. CardSet parses card strings through it and the test suite asserts lookups through it. Changing it to throw would alter what those callers get, and nothing in the task asks for that. Card.get is out of scope too: the server stubs call it with c / 4 and c % 4, which are always in range.

Edge cases. UNKNOWN_CARD survives both routes: over XML, "??" maps to it, and through readResolve its ordinal -1 matches the stored -1. Deserialization initialises the Card class before readResolve can run, so map and cards are populated by the time the lookup happens. An object stream carrying a Card from an older build still resolves, because the stored fields are unchanged. A round-trip of a whole table through XML, which the table test exercises, only writes valid card texts and so reads back exactly as before.

A test should serialize several cards plus UNKNOWN_CARD through ObjectOutputStream and ObjectInputStream, then assertSame each result against the original. It should also parse a card element with value="Xx" and one with no value attribute, and expect XMLStreamException in both cases rather than a null card or a NullPointerException.

@@ -1,4 +1,7 @@
 package org.evbelor.common.elements.cards;
+
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 
 import javolution.util.FastMap;
 import javolution.xml.XMLFormat;
@@ -7,7 +10,9 @@
 
 /**
  * One of the 52 playing cards, or UNKNOWN_CARD for a card this client cannot see. Only the shared
- * instances exist, so cards can be compared with ==. The text is rank then suit ("Ts", "2c",
+ * instances exist, so cards can be compared with ==. This holds for cards read back from XML
+ * and from a Java object stream too: both give the shared instance, and refuse a text that
+ * names no card. The text is rank then suit ("Ts", "2c",
  * "Ah"), ranks 2-9 T J Q K A and suits c d h s, as the card_1_* drawables are named.
  */
 public class Card implements XMLSerializable{
@@ -27,9 +32,18 @@
 	protected static final XMLFormat Card_XML = new XMLFormat(Card.class) {
 		public void read(XMLFormat.InputElement xml,Object obj)throws XMLStreamException {
 		}
-		// Returns the shared card for the text, as Round does. An unknown text gives null.
+		// Returns the shared card for the text, as Round does. A missing or unknown text is an
+		// error: a null card here would only fail later, far from the bad data.
 		public Object newInstance(Class cls,XMLFormat.InputElement xml) throws XMLStreamException {
-			return valueOf(xml.getAttribute(VALUE).toString());
+			Object value = xml.getAttribute(VALUE);
+			if(value == null){
+				throw new XMLStreamException("Card without " + VALUE + " attribute");
+			}
+			Card card = valueOf(value.toString());
+			if(card == null){
+				throw new XMLStreamException("Unknown card: " + value);
+			}
+			return card;
 		}
 		public void write(Object obj,XMLFormat.OutputElement xml) throws XMLStreamException {
 			xml.setAttribute(VALUE,((Card)obj).toString());
@@ -69,6 +83,19 @@
 	}
 
 	/**
+	 * A card read from an object stream is replaced by the shared instance with its text, so
+	 * that == keeps working. A text that names no card, or whose ordinal does not match, is
+	 * refused.
+	 */
+	private Object readResolve() throws ObjectStreamException{
+		Card shared = text == null ? null : valueOf(text);
+		if(shared == null || shared.ordinal != ordinal){
+			throw new InvalidObjectException("Unknown card: " + text + " (" + ordinal + ")");
+		}
+		return shared;
+	}
+
+	/**
 	 * The card of the given rank (0 for a two ... 12 for an ace) and suit (0..3: c d h s).
 	 */
 	public static Card get(int rank, int suit){
